On the hospital selection screen, typing in the search field does nothing until the keyboard's search action is pressed, and the clear button empties the field while the list still shows the last search. The field and the list then disagree, which makes it easy to miss a hospital. The list should follow the text: search shortly after typing pauses, without a request per keystroke, and return to the full list as soon as the field is empty. The keyboard action should still search immediately. Results of a new search should start at the top of the list.

The only place where text becomes a search today is the editor action listener. When the action is IME_ACTION_SEARCH, it trims the field, hands the result to viewModel.setKey and calls viewModel.getCachedDataAndLoad. The text listener on the same field only switches the three icons, and the clear listener drops focus, sets the text to an empty string and hides the keyboard. Neither of them touches the view model.

That is the cause of the mismatch. Take a user who types "abc", presses search, and then taps clear. The field is empty, the icons go back to their resting state, and the view model still holds "abc", so the list stays filtered. Pulling to refresh probably repeats the same filtered request. The comment above the clear listener says as much: the last search stays until another search action runs. A user who has just dismissed the keyboard has no obvious sign that anything is still filtered.

The smallest remedy would be to reset the key inside the clear listener. I don't like it alone, because deleting the text with backspace ends in the same empty field and would still leave the old results. The text listener sees both routes, since setText("") also runs onTextChanged. If that listener drives the search, the clear button needs no loading code of its own, and typing gets the same treatment.

Searching on every onTextChanged call would be too eager, since each letter would start a load. I want a pause instead: every change cancels the waiting search and starts a new wait of 400 milliseconds. A main looper Handler with one reusable Runnable is enough for that, and it keeps setKey and the load on the main thread, where they run today. The delay is a judgement call, long enough to absorb ordinary typing and short enough to feel connected to it, so it belongs in a named constant.

An example with values: the user types "a" at time 0 and "b" at 150 milliseconds. Today the view model receives nothing, however long the user waits. With the pause, the second letter cancels the first wait and a single search for "ab" goes out at about 550 milliseconds. If the user then types a trailing space, the trimmed key is still "ab", which equals the last key sent, so nothing is loaded again.

Empty text is the exception to the wait. There is nothing more to type after clearing, so the full list should come back at once. I decide this on the trimmed key, not on the raw length, so a field holding only spaces also counts as empty for the search. The icons keep using s.length(), so the clear button still shows for those spaces and can remove them. Passing an empty key is nothing new for the view model: pressing search on an empty field already does it.

To skip pointless loads I need to remember the last key this screen sent. I start that field as null and not as an empty string, and the difference matters when the activity is recreated. The view model comes from ViewModelProvider, so it survives a rotation and may still hold "abc" while the new activity instance has sent nothing. If the remembered key started as "", clearing the restored text inside the pause would look like no change, and the view model would go on filtering by "abc".

The null start has a price. After a recreation the field's text is restored, which runs the text listener, so a second load probably follows the one in onViewCreated and its results start at the top. Typing one letter and deleting it quickly on a fresh screen also reloads the full list once. Both are an extra request with correct contents, which I accept over a filter that silently sticks. It also helps when the process was killed: the new view model has no key, and the restored text then triggers the search that belongs to it.

The keyboard action keeps its present meaning. It searches at once, and it searches even if the key has not changed, because a user may press it precisely to repeat a search. It goes through the same submit method as the delayed search, and that method removes any waiting Runnable first. Pressing search 100 milliseconds after the last letter therefore gives one load, not one now and another when the wait would have ended.

The list position needs attention as well. setList swaps the contents, but nothing resets the scroll offset, so a user deep in the full list could land in the middle of the results for a new key. Scrolling when the search is sent would move the old rows for no reason, so I set a flag then and consume it when data arrives. The flag is only consumed when isDataResult is true, and ordinary paging or pull to refresh never sets it, so those keep their position as they do now. The keyboard search gains this too, which is a visible difference but the wanted one.

A waiting search must not outlive the screen. The Runnable reads the binding and calls the view model through the activity, so onDestroy removes it before calling super. I considered cancelling when the activity is paused, but then text typed just before switching apps would never be searched, and the field and list would disagree again on return. If a row is tapped during the wait, the timer may still fire between finish and onDestroy; the worst outcome is one unused load.

Input methods that compose text are a limitation. While letters are being converted into characters they already sit in the field, so a long pause halfway searches for those letters. I could skip searches while a composing span exists, but keyboards for Latin text also compose whole words, and ending a composition does not have to change the text, so such a word might never be searched. Searching the intermediate text and replacing it on the next change is the safer of the two.

More frequent searches also make it likelier that two loads overlap. The pause reduces this without ruling it out, and the same overlap is possible today by pressing search twice. How the shared paging model treats a load that starts while another is running still has to be checked, in particular whether a late answer for an older key can overwrite a newer one. The response callback receives only the list and a flag, so the activity cannot sort that out itself.

A test should pin down the timing and the keys: two quick changes give one setKey call with the final trimmed text, a trailing space gives none, clearing gives an immediate empty key, and the keyboard action cancels the wait and loads once. It should also cover clearing right after a recreation, and destroying the activity during the wait, after which no load may start. The contract for launching the screen and reading the result stays untouched, so AddDemoActivity, which stores the returned entity in its view model, needs no adjustment.

@@ -2,14 +2,17 @@
  * Lets the user search a paged list of ScheduleHospitalEntity items and pick one, which is
  * returned to the caller. The caller launches it through the nested ScheduleHospitalPresenter
  * contract, which puts the current choice under BEAN. onViewCreated hands that choice to the
- * adapter and loads the first page. A search from the keyboard sets the view model's key and
- * reloads. Tapping a row returns that entity under BEAN with RESULT_OK and finishes, and
- * parseResult reads it back.
+ * adapter and loads the first page. Typing in the search field searches after a short pause, the
+ * keyboard's search action searches at once, and an empty field brings the full list back.
+ * Tapping a row returns that entity under BEAN with RESULT_OK and finishes, and parseResult
+ * reads it back.
  */
 package cn.lanrevo.online.ui.workbench.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,8 +42,23 @@
      * Extra key used both for the entity passed in and for the one returned.
      */
     public static final String BEAN = "BEAN";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private ScheduleHospitalAdapter mAdapter;
     private ScheduleHospitalEntity mProjectListEntity;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> submitSearch(getTypedKey());
+    /**
+     * Key of the last search sent by this activity instance, null until the first one. It does
+     * not start as "" because the view model outlives a recreation and may still hold a key.
+     */
+    private String mSearchKey;
+    /**
+     * Set when a search is sent, so that its results are shown from the first row.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +83,13 @@
 
     @Override
     public void onNetworkResponded(List<ScheduleHospitalEntity> data, boolean isDataResult) {
-        if (isDataResult) mAdapter.setList(data);
+        if (!isDataResult) return;
+        mAdapter.setList(data);
+        // Only a search moves the list; paging and pull to refresh keep the position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            viewDataBinding.rvApplication.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -84,11 +108,10 @@
     private void initEditText() {
         viewDataBinding.edtKey.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard's search action is handled; returning false for other actions
-            // leaves them to default handling. The text is trimmed before it becomes the search
-            // key.
+            // leaves them to default handling. It searches without waiting, and also when the key
+            // has not changed, so that a search can be repeated.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setKey(viewDataBinding.edtKey.getText().toString().trim());
-                viewModel.getCachedDataAndLoad();
+                submitSearch(getTypedKey());
                 KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
                 return true;
             }
@@ -109,15 +132,58 @@
                     viewDataBinding.ivSearcher.setVisibility(View.VISIBLE);
                     viewDataBinding.ivClear.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
-        // Clearing does not reload or reset the view model's key, so the list keeps the last
-        // search until another search action runs.
+                scheduleSearch();
+            }
+        });
+        // Emptying the text runs onTextChanged above, which brings the full list back, so nothing
+        // has to be loaded here.
         viewDataBinding.ivClear.setOnClickListener(view -> {
             viewDataBinding.edtKey.clearFocus();
             viewDataBinding.edtKey.setText("");
             KeyboardUtils.hideSoftInput(viewDataBinding.edtKey);
         });
+    }
+
+    /**
+     * Returns the trimmed text of the search field, which is the key to search for.
+     */
+    private String getTypedKey() {
+        return viewDataBinding.edtKey.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change. Restarts the wait for a pause in typing, so that a quickly
+     * typed word leads to one search and not to one per letter.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String key = getTypedKey();
+        // Adding or removing outer spaces, or going back to the searched text, needs no reload.
+        if (key.equals(mSearchKey)) return;
+        if (key.isEmpty()) {
+            // Nothing more to wait for: show the full list right away.
+            submitSearch(key);
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the key at once and drops a search that is still waiting.
+     */
+    private void submitSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchKey = key;
+        mScrollToTop = true;
+        viewModel.setKey(key);
+        viewModel.getCachedDataAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initRecycler() {
